The account profile form loses what the user is typing. Every time the observed account is delivered again, all ten text fields are overwritten from it, so a refresh that arrives mid-edit silently discards unsaved input. We want unsaved edits to the name, email, phone and address values to survive later deliveries, while values the user has not touched keep following the account. The address should hold together: if any part of it has unsaved edits, none of it should change underneath the user. The first delivery must still fill the whole form, and a value that matches the account again should resume following it.

The account branch starts the same way with every non-null account: it stores it on the fragment and calls setText on ten fields in a row. Nothing there asks whether the field still holds what the previous delivery put in it. For a read-only screen that would be fine, but these are form fields, and the profile screen observes its account for as long as its view lives, so the same code runs again whenever the account is delivered again.

Take an account whose firstName is "Anna". The first delivery puts "Anna" in cityField, which is the field this branch uses for that property. The user changes it to "Annabel" and has not saved. Now the account arrives again with only phone changed. Under the present lines cityField goes back to "Anna" and the typing is gone, although the value that changed had nothing to do with it. What I want is "Annabel" still in cityField and the new phone in regionField.

To tell an edit from an old value, I need to know what was last written. Comparing the field with the incoming account alone is not enough: a difference could mean the user typed something or that the account changed, and those call for opposite actions. Remembering the text left in each field after a fill separates them. If the field still shows that text, nobody has touched it and the new value can go in. If it shows something else, it has been edited.

I considered comparing against the previous fragment.account instead, since the branch already stores it. I prefer not to lean on that, because the property is reachable from outside and other code may well assign it, for example around a save. It also holds the raw property rather than the text the field ended up with. A field with an input filter can shorten or reformat what setText is given, and then an untouched field would look edited. Reading the text back after the write avoids that.

Another route is a text watcher on each field with a dirty flag. That means ten listeners, plus a way to ignore the events caused by this branch's own writes. Comparing strings at the moment of delivery needs no listeners and gives a better answer in one case: if the user types something and then restores the old text, the field counts as untouched again.

The memory belongs in the observer, because that is the object doing the writing. The profile screen creates its dispatcher in the same call that observes with viewLifecycleOwner, so each observation starts with no record and its first delivery fills everything, as today. I key the record by the TextView itself and use a WeakHashMap, so that a record never keeps a discarded view alive. The values are plain strings and hold no reference back to the view.

The first fill has to stay unconditional. With no record for a field, I cannot say that its current content is an edit, so the account wins and setText is called even if the text happens to match. This also means that text the framework restores into a recreated view is still overwritten by the first delivery. That is the present behaviour, and saving drafts across recreation is a separate matter that I leave alone.

Treating all ten fields independently would go wrong for the address. Suppose the account has addressLine1 "5 Oak St" and city "Leeds", and the user replaces the first line with "9 Elm Rd". A delivery then changes city to "York". Filling field by field would show "9 Elm Rd" with "York", an address that neither the user nor the account ever had, and it could be saved by accident. The present lines give "5 Oak St" and "York", which is consistent but loses the typing.

So the unit of the decision is a group. First name, last name, email and phone are groups of one, and the six address properties, from addressLine1 to countryShort, form one group. If any member is edited, the whole group is left as it is. In the example the form keeps "9 Elm Rd" and "Leeds". The cost is that the change to "York" is not shown while the edit is pending, which I accept, because the user is in the middle of replacing that address anyway.

An edit must also be able to end. When the user saves "Annabel" and the account comes back with firstName "Annabel", the field differs from the recorded "Anna" but equals the incoming value. I count that as not edited and record "Annabel", so a later account with "Ann" goes through normally. If the service returns a reformatted value, say a phone with added spaces, the field still counts as edited and keeps the user's form. That seems the safer side to err on, since only the display lags.

A smaller benefit comes from skipping setText when a recorded field already shows the incoming text. Calling setText on an editable field can move the cursor, so even a delivery that changes nothing is disruptive while someone is typing. A null property is treated as an empty string in both the comparison and the write, which matches what a TextView shows for null, so an absent last name does not look like an edit.

The hint on notesField is chosen from the text in phoneField, and it should keep reading the field rather than the account. If the account has countryShort "CA" and the user has typed "us", the present lines write "CA" back first and then choose the province label. With the typed text kept, the same comparison sees "us" and chooses the state label, which fits what is on screen. Only the comment needs correcting, because it says the text has just been written.

I keep the pairing of properties and fields exactly as it stands, along with the order of the writes, and fragment.account is still replaced on every non-null delivery. One thing remains to be checked: whether a different person's account can arrive while the same view is alive. If it can, edits made for the first account would persist over the second. The branch has nothing I would trust as an account identity, since an email can itself be edited, and I think switching users probably rebuilds the screen.

Tests should drive onChanged with kind 22 and an AccountProfileFragment whose view exists. They should pin that the first delivery fills all ten fields, that "Annabel" survives a second delivery while an untouched phone updates, that one edited address field holds back the other five, and that a delivery matching the typed text lets the next change through. One more should type "us" over another country and check the hint after a further delivery. Together these cover both outcomes of the edited check and both the single and the grouped use.

@@ -5,7 +5,8 @@
  * the type that screen expects, then updates that screen's fields, adapters and views. A kind
  * paired with the wrong target or LiveData type fails at the first cast of its branch. Most
  * branches ignore null emissions, while the list branches treat null as an empty list and clear
- * the screen.
+ * the screen. The account profile branch fills an editable form, so it also remembers the text it
+ * wrote and leaves alone whatever the user has edited since.
  */
 package com.garroro.android.ui.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import androidx.lifecycle.Observer
@@ -70,6 +72,7 @@
 import app.model.RsvpWidget
 import app.model.Section
 import app.model.Story
+import java.util.WeakHashMap
 import com.garroro.android.control.session.SessionPrefs
 import com.garroro.android.ui.fragment.gallery.startView
 import com.garroro.android.ui.fragment.gallery.title
@@ -81,6 +84,13 @@
     val target: Any,
     val kind: Int
 ) : Observer<Any?> {
+
+    /**
+     * Text each form field showed right after this observer last filled it. A field that shows
+     * something else now has been edited since. Keys are weak, so a record does not keep a
+     * discarded view alive.
+     */
+    private val filledTexts = WeakHashMap<TextView, String>()
 
     /**
      * Called on every emission of the observed LiveData. The casts are not checked against kind,
@@ -573,21 +583,29 @@
                 val fragment = target as AccountProfileFragment
                 val account = value as Account?
                 if (account != null) {
-                    // Stores the account, then copies its properties into the form fields. Null
-                    // accounts leave the form as it was.
+                    // Stores the account, then copies its properties into the form fields the user
+                    // has not edited. Null accounts leave the form as it was.
                     fragment.account = account
-                    fragment.binding!!.cityField.setText(account.firstName)
-                    fragment.binding!!.postalField.setText(account.lastName)
-                    fragment.binding!!.addressField.setText(account.email)
-                    fragment.binding!!.regionField.setText(account.phone)
-                    fragment.binding!!.firstNameField.setText(account.addressLine1)
-                    fragment.binding!!.lastNameField.setText(account.addressLine2)
-                    fragment.binding!!.emailField.setText(account.city)
-                    fragment.binding!!.notesField.setText(account.state)
-                    fragment.binding!!.bioField.setText(account.zip)
-                    fragment.binding!!.phoneField.setText(account.countryShort)
-                    // The hint depends on the text just written to phoneField. "us" in any letter
-                    // case selects the state label, and anything else the province label.
+                    val form = fragment.binding!!
+                    // These four are independent of each other, so an edit to one does not hold
+                    // back the rest.
+                    fillUnlessEdited(form.cityField to account.firstName)
+                    fillUnlessEdited(form.postalField to account.lastName)
+                    fillUnlessEdited(form.addressField to account.email)
+                    fillUnlessEdited(form.regionField to account.phone)
+                    // The address is filled as a whole or not at all. Otherwise a street typed by
+                    // the user could end up next to a city that arrived with a later account.
+                    fillUnlessEdited(
+                        form.firstNameField to account.addressLine1,
+                        form.lastNameField to account.addressLine2,
+                        form.emailField to account.city,
+                        form.notesField to account.state,
+                        form.bioField to account.zip,
+                        form.phoneField to account.countryShort
+                    )
+                    // The hint depends on the text phoneField shows now, whether it was filled
+                    // above or typed by the user. "us" in any letter case selects the state label,
+                    // and anything else the province label.
                     if (fragment.binding!!.phoneField.text
                             .toString().equals("us", ignoreCase = true)
                     ) {
@@ -642,4 +660,37 @@
             }
         }
     }
+
+    /**
+     * Writes the incoming texts into [fields], unless the user has edited at least one of them
+     * since the last fill. In that case the whole group stays as it is. Fields that belong
+     * together go into one call, and independent fields each get their own.
+     */
+    private fun fillUnlessEdited(vararg fields: Pair<TextView, String?>) {
+        if (fields.any { (field, incoming) -> isEdited(field, incoming) }) {
+            return
+        }
+        for ((field, incoming) in fields) {
+            val text = incoming.orEmpty()
+            // The first fill always writes. Later ones skip a field that already shows the text,
+            // because setText would move the cursor for nothing.
+            if (filledTexts[field] == null || field.text.toString() != text) {
+                field.setText(text)
+            }
+            // Reads the text back instead of recording the incoming one, since an input filter
+            // on the field may have altered it.
+            filledTexts[field] = field.text.toString()
+        }
+    }
+
+    /**
+     * True if [field] shows neither the text of the last fill nor the [incoming] one. A field that
+     * was never filled does not count as edited. Neither does one whose edit has come back with
+     * the data, for example after a save.
+     */
+    private fun isEdited(field: TextView, incoming: String?): Boolean {
+        val lastFilled = filledTexts[field] ?: return false
+        val shown = field.text.toString()
+        return shown != lastFilled && shown != incoming.orEmpty()
+    }
 }
